While a recording runs in full screen, the player only switches the record icon. Nobody can tell how long the clip already is, so people guess when to stop. Show the running length over the video for as long as a recording is active in full screen, including while the other controls are hidden, and remove it when recording ends. Leaving full screen with back already reports the recording as stopped, yet the player still considers itself recording afterwards. That state should end there too, so neither the record icon nor the time claims a stopped recording on returning to full screen.

The player's whole knowledge of a recording is one boolean, isRecording. The host calls changeVideoUi(true) once recording is under way, and that method sets the flag and calls showOrHiddenReconding, which by its own comment refreshes the record icon and its visibility. No moment is stored anywhere along that path, so the view could not say how long a recording has lasted even if it had somewhere to put the answer.

So I need two things: a start time, and something that redraws as time passes. The start belongs in changeVideoUi(true), not at the tap on the record button, because the tap is only a request to the host and the host may take a moment to begin. Counting from the confirmation gives a number that matches the clip more closely.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the device time in the middle of a recording, and the displayed length could even go backwards. The elapsed clock only moves forward and keeps counting in sleep, which is what a duration needs.

A repeated changeVideoUi(true) deserves care. Today a second call is harmless because it sets the same flag to the same value. If every call stored a fresh start, a second one would throw the display back to zero in the middle of a clip. I therefore store the start only when isRecording is still false, and a redundant call leaves the count alone.

For the display, the tempting shortcut is to append the time to the existing full-screen title. That title belongs to the overlay, which is taken away by the posted hideControlView(true), so the time would vanish exactly when someone is watching the video and wondering about the length. A separate TextView on rl_player_root, which nothing in the overlay code touches, stays up for the whole recording. I build it in code the first time it is needed, so a view that never records pays nothing and the layout resource stays as it is.

Placement is the one thing I cannot settle by reasoning alone. I centre the label horizontally and put it 48dp below the top of the root, intended to clear the title bar, with white text on a half-transparent black background so it reads over bright pictures. The bar's real height still has to be checked on a device, which is why the offset is a named constant. The label has no click listener, so a tap on it should still reach the root and toggle the controls.

One method, refreshRecordTime, decides everything: the label is visible exactly when isRecording and mIsFullScreen are both true. I call it at the end of showOrHiddenReconding, since that is already the place that brings the record icon in line with the state, and the label should never disagree with the icon. Any path that refreshes the icon then refreshes the time as well, including the stop branch of changeVideoUi, which clears the flag and calls the same method.

The method reposts itself through mHandler, removing its pending runnable first so that several refreshes in a row never leave two tickers running. Rather than a flat second, it waits 1000 minus the elapsed milliseconds modulo 1000. A flat delay started partway through a second would always switch late and would slowly drift until it skipped a number; aiming at the next whole second avoids both.

Take a recording confirmed when the elapsed clock reads 500000. Under the present lines, at 565300 the user sees the recording icon and nothing else. Under the new ones the elapsed value is 65300, DateUtils.formatElapsedTime receives 65 and the label reads 01:05, with the next refresh 700 milliseconds away. At 3661 seconds the same call yields 1:01:01, so long recordings need no formatting of my own.

Leaving full screen with back exposes an existing gap. The method calls changeFullScreen and then, if isRecording, tells the host getLiveVideo(false), but it leaves isRecording at true. Unless the host answers with changeVideoUi(false), the flag outlives the recording. With only an icon that is a stale picture; with a counter it would be a running time for a clip that has already ended, and because a start is stored only when the flag is false, a changeVideoUi(true) arriving before the flag is cleared would keep the old start.

So back clears isRecording right after notifying the host. With a recording running, back today leaves the flag true and a return to full screen shows the recording icon; afterwards the flag is false and a return shows the idle icon and no time. This is a change a caller can notice, and it agrees with what the host has just been told. If the host does call changeVideoUi(false) as well, that only sets the same value again. No extra refresh is needed there, since changeFullScreen has already taken the view out of full screen and should have hidden the label on the way.

The window lifecycle matters because a self-reposting runnable keeps the view reachable. onDetachedFromWindow removes it before stopping playback, and the method reposts only while getWindowToken is non-null, so a late changeVideoUi(true) on a detached view cannot start an endless ticker. onAttachedToWindow calls the refresh again, so a view that returns while still recording picks up the correct length from the stored start instead of from zero.

There is also construction order to respect. mHandler is created in initData, after the subclass hook initLivePlayerView has run, and a subclass could conceivably show controls from that hook. While the label does not exist and there is nothing to show, refreshRecordTime returns before touching the handler, so such an early call behaves as it does today. The ticker runnable is created in initData next to the handler, in keeping with the one that hides the controls.

A test should pin down that changeVideoUi(true) in full screen shows 00:00 and then 00:01 after a second, that a second changeVideoUi(true) does not restart the count, and that changeVideoUi(false) hides the label. It should confirm that the label survives the hiding of the controls, and that nothing appears outside full screen. For back, it should check that the host receives getLiveVideo(false) once, that full screen can be entered again without a label, and that the next recording counts from zero. Finally, detaching during a recording should leave no refresh pending, and attaching again should show the full elapsed time.

@@ -6,14 +6,18 @@
  * default image, and may start playback. playSuccess and playFail then drive the overlay: loading
  * bar, default image, play button and automatic retries. The control overlay toggles on tap and
  * hides itself through a posted runnable; full-screen changes swap the root size and notify
- * ILivePlayerViewNewCallback.
+ * ILivePlayerViewNewCallback. While a recording runs in full screen, its elapsed time is shown over
+ * the video, independent of the control overlay.
  */
 package com.jh.patrol.storelive.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +91,24 @@
      */
     protected Handler    mHandler;
     protected Runnable   mRunnableHideControlView;
+    /**
+     * Distance in dp from the top of the player root to the recording time, meant to keep it below
+     * the full-screen title bar.
+     */
+    private static final int RECORD_TIME_TOP_MARGIN_DP = 48;
+    /**
+     * Refreshes the recording time once per second while it is shown.
+     */
+    private   Runnable   mRunnableRecordTime;
+    /**
+     * 录像时长; created when a recording is first shown in full screen, null until then.
+     */
+    private   TextView   tv_record_time;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording began; only meaningful while
+     * isRecording is true.
+     */
+    private   long       mRecordStartTime = 0;
     private   Runnable   mRunnableNetSpeed;                 //刷新网速runnable
     private   LinearLayout ll_load_progress;        //加载中进度条
     /**
@@ -206,6 +228,12 @@
     private void initData() {
         mPresenter = new LiveOperateNewPresenter(getContext(), this);
         mHandler = new Handler();
+        mRunnableRecordTime = new Runnable() {
+            @Override
+            public void run() {
+                refreshRecordTime();
+            }
+        };
         // Hides the whole overlay, return button included; showControlView posts it with a 5 s
         // delay.
         mRunnableHideControlView = new Runnable() {
@@ -435,11 +463,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks the recording time up again if the view comes back while still recording.
+        refreshRecordTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends playback when the view leaves the window.
+        // Stops the recording time refresh and ends playback when the view leaves the window.
+        mHandler.removeCallbacks(mRunnableRecordTime);
         stopLive();
         super.onDetachedFromWindow();
     }
@@ -524,8 +555,13 @@
      * @param startAndStop true 开始 ；false stop
      */
     public void changeVideoUi(boolean startAndStop) {
-        // Both branches set the flag and refresh the record icon and its visibility.
+        // Both branches set the flag and refresh the record icon, its visibility and the recording
+        // time.
         if (startAndStop) {
+            // A repeated start during a recording keeps the original start time.
+            if (!isRecording) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            }
             isRecording = true;
             showOrHiddenReconding();
         } else {
@@ -640,15 +676,69 @@
         } else {
             lsdp_iv_luxiang_stop.setVisibility(GONE);
         }
+        refreshRecordTime();
+    }
+
+    /**
+     * 刷新录像时长
+     * Shows the elapsed time exactly while recording in full screen and hides it otherwise. While
+     * shown, it posts itself again for the next full second.
+     */
+    private void refreshRecordTime() {
+        boolean isShowTime = isRecording && mIsFullScreen;
+        if (tv_record_time == null) {
+            // Returns before mHandler is used, because this can run before initData.
+            if (!isShowTime) {
+                return;
+            }
+            initRecordTimeView();
+        }
+        // Removing first keeps only one pending refresh.
+        mHandler.removeCallbacks(mRunnableRecordTime);
+        if (!isShowTime) {
+            tv_record_time.setVisibility(GONE);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        tv_record_time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        tv_record_time.setVisibility(VISIBLE);
+        // A detached view must not keep posting; onAttachedToWindow starts the refresh again.
+        if (getWindowToken() != null) {
+            mHandler.postDelayed(mRunnableRecordTime, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Adds the recording time to the player root, centered below the title bar. It is not
+     * clickable, so taps on it still toggle the overlay.
+     */
+    private void initRecordTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (8 * density);
+        int paddingV = (int) (2 * density);
+        tv_record_time = new TextView(mContext);
+        tv_record_time.setTextColor(Color.WHITE);
+        tv_record_time.setTextSize(14);
+        tv_record_time.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_record_time.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(ALIGN_PARENT_TOP);
+        timeParams.addRule(CENTER_HORIZONTAL);
+        timeParams.topMargin = (int) (RECORD_TIME_TOP_MARGIN_DP * density);
+        rl_player_root.addView(tv_record_time, timeParams);
     }
 
     private void back() {
-        // Leaving a full screen entered by toggle also reports a running recording as stopped; in
-        // a view that opened in full screen, or when not in full screen, back goes to the host.
+        // Leaving a full screen entered by toggle also reports a running recording as stopped and
+        // clears the recording state; in a view that opened in full screen, or when not in full
+        // screen, back goes to the host.
         if (mIsFullScreen && !mIsInitFullScreen) {
             changeFullScreen();
             if (isRecording) {
                 patrolLiveReturnCallback.getLiveVideo(false);
+                // Otherwise the next full screen would show a recording that has already ended.
+                isRecording = false;
             }
         } else {
             if (mViewCallback != null) {
